Converting a parsed Lazada product always takes price and stock from whichever SKU happens to come first in a HashMap. A caller who cares about one particular variant has no way to ask for it and may get another variant's price. Let callers optionally name the SKU key they want. Price, stock and, where the SKU has one, image should then describe that variant. If the key is unknown, or the SKU has no sale text, the price should stay empty rather than be borrowed from elsewhere. Calls that name no SKU must behave exactly as today.

Today toProductParse takes only a url. It turns the keys of skuInfos into a list and uses the first one as currentSku, and everything about the variant follows from that key: productPrice, productPrice2, stock and, when the product has no image, productImage. The comment above the selection already admits that HashMap keys have no insertion order, so which SKU counts as first is unspecified. For a product with a single SKU this is harmless. For a product with several sizes or colours, the result describes a variant that nobody chose.

The cause is simply that the function has no input that expresses a choice. The data is already there, since skuInfos is keyed and the lookup goes through a key. What I need is an optional skuId parameter that defaults to null and comes after url. Kotlin calls that pass only the url keep compiling and keep taking the first key. A Java caller or a reference to the function would need its own check, but such uses are probably absent.

I considered making the default choice smarter instead, for example by preferring the cheapest SKU or one that is in stock. That would change the results of existing calls, and it would still be a guess about which variant the caller means. I also considered reading the SKU out of the url, but this would tie the model to the layout of product links, and nothing in this code establishes that layout. An explicit key leaves the decision with the caller, who can read the available keys from skuInfos.

The selection moves into a small private function, findSkuKey, because it now has three outcomes. With no skuId it returns the first key, as before. With a skuId that skuInfos contains, it returns that key. With an unknown skuId, or when skuInfos is null, it returns null. Falling back to the first SKU for an unknown key would be the worst answer, because the caller would receive another variant's price with no sign that the request had failed. Returning null skips the SKU block, so productPrice stays empty and both productPrice2 and stock stay zero, which matches the file's convention for missing values.

Two details inside the block need the same care. When the SKU lacks sale text, the present code falls back to tracking's pdtPrice. That value belongs to the product data as a whole and not to a particular SKU, so it may be the price of a different variant. I keep the fallback when no SKU is requested and leave the price empty when one is. The image has a similar problem: at present the SKU image is used only if productImage is empty, so a requested blue variant could appear with the product's general picture. A requested SKU should therefore supply its own image if it has one, while a SKU without an image must not erase the product image.

Take a product whose image is "a.jpg", with SKU "1" at text "100" and stock 5, and SKU "2" at text "150", stock 3 and image "b.jpg". If "1" happens to come first, the present lines give price "100", stock 5 and image "a.jpg", and no argument can change that. Under the new lines a call without a key gives the same values. Asking for "2" gives "150", 3 and "b.jpg", whatever the map order.

Asking for "9" on the same product gives an empty price, stock 0 and "a.jpg", because the block never runs. If SKU "2" had no sale text and pdtPrice were "100", a request for "2" would give an empty price, whereas a call without a key that landed on "2" would still give "100".

Tests should pin down each of these cases, plus a requested SKU without an image, which must keep "a.jpg". To avoid relying on map order, the tests for calls without a key should use a single SKU. The opening comment of the file says that price and stock come from the first SKU, which is no longer the whole rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductByLinkInfo from parsed Lazada product data: name, image and brand from product,
- * price and stock from the first SKU, free shipping from the first delivery option, category from
- * tracking; missing values become empty strings or zero.
+ * price and stock from the requested SKU or else the first one, free shipping from the first
+ * delivery option, category from tracking; missing values become empty strings or zero. A
+ * requested SKU also supplies the image when it has one.
  */
 package vn.altefen.data.service_ecomerce.crawl
 
@@ -13,26 +14,43 @@
     var deliveryOptions: HashMap<String, DeliveryOption>?,           // lường phí vận chuyển
     var tracking: Tracking?       // chứa danh mục, giá tạm...
 ) {
+    /**
+     * Returns the key of the SKU to describe: [skuId] when [skuInfos] contains it, null when it
+     * does not, and the first key when no SKU is requested.
+     */
+    private fun findSkuKey(skuId: String?): String? {
+        if (skuId != null) return skuId.takeIf { skuInfos?.containsKey(it) == true }
+        // HashMap keys have no insertion order, so which SKU counts as first is unspecified.
+        return skuInfos?.keys?.firstOrNull()
+    }
+
+    /**
+     * [skuId] is the key in [skuInfos] of the SKU to describe. If no SKU has that key, the price
+     * stays empty and the stock zero. Without it the first SKU is used.
+     */
     fun toProductParse(
-        url: String
+        url: String,
+        skuId: String? = null
     ) : ProductByLinkInfo {
         val productName = product?.title ?: ""
         var productImage = product?.rightImgUrl ?: ""
         val productBrand = product?.brand?.name ?: ""
-        val skus = skuInfos?.keys?.toList()
-        // HashMap keys have no insertion order, so which SKU counts as first is unspecified.
-        val currentSku = skus?.firstOrNull()
+        val currentSku = findSkuKey(skuId)
         var productPrice = ""
         var productPrice2 = 0
         var stock = 0
         if (currentSku != null) {
             val skuDetail = skuInfos?.get(currentSku)
             // Tracking's pdtPrice is used only when a SKU exists but lacks sale text; with no SKU
-            // the price stays empty.
-            productPrice = skuDetail?.price?.salePrice?.text ?: (tracking?.pdtPrice ?: "")
+            // the price stays empty. It is not tied to one SKU, so a requested SKU never uses it.
+            val fallbackPrice = if (skuId == null) tracking?.pdtPrice ?: "" else ""
+            productPrice = skuDetail?.price?.salePrice?.text ?: fallbackPrice
             productPrice2 = skuDetail?.price?.salePrice?.value ?: 0
             stock = skuDetail?.stock ?: 0
-            if (productImage.isEmpty()) productImage = skuDetail?.image ?: ""
+            val skuImage = skuDetail?.image ?: ""
+            // A requested SKU shows its own image; otherwise the SKU image only fills a gap.
+            if (productImage.isEmpty() || (skuId != null && skuImage.isNotEmpty()))
+                productImage = skuImage
         }
 
         val ship = deliveryOptions?.keys?.toList()
